When files are marked on the saved files screen, the toolbar keeps showing only the plain screen title, so the user cannot tell how many files a delete would remove. The select-all button also leaves the internal selection count untouched. After select-all, the back key leaves the screen instead of clearing the selection, and deselecting one file ends selection mode while the other files are still marked. While a selection is active, the title should show how many files are marked out of the total. Select-all and clear-all should keep that number correct.

Today the screen tracks selection in two fields, `selectedCount` and `allSelected`. `toggleSelection` is driven by the adapter's per-item callback. It increments or decrements `selectedCount`, clamps it at zero, switches the select-all icon when the count reaches `fileList.size()`, and hides the delete and select-all controls when the count drops to zero. None of this reaches the toolbar. `tvToolbarTitle` is set once in `setupToolbar` to the screen name and never changes, so nothing on screen says how many files a delete would take.

`toggleSelectAll` is the second path into selection. In its false branch it calls `contactAdapter.applyToUnselected()`, switches the icon, shows the controls and sets `allSelected` to true. It never touches `selectedCount`. If the user opens the screen with five files and presses select-all, `selectedCount` stays 0 while every file is probably marked. `onBackPressed` then sees `selectedCount == 0` and leaves the screen instead of clearing the selection. If the user taps one of those marked files, the adapter probably routes it through `onFileSelected`. `toggleSelection` sees `isSelect()` true and decrements to -1, clamps to 0 and turns `selectionMode` off, although four files are still marked. The true branch of `toggleSelectAll` has the mirror problem: it clears everything but leaves whatever count was there. `onBackPressed` covers for that by zeroing the count itself after calling it.

Adding a count to the title only makes sense if the count is right on every path. So the work is really two parts of one feature. `toggleSelectAll` has to own the count in both branches: `fileList.size()` when everything is marked and 0 when everything is cleared. The title then has to be refreshed wherever the count changes.

For the title itself I want one small method that reads `selectedCount` and `fileList.size()`. When the count is above zero, it writes the screen name followed by the marked and total counts in parentheses. Otherwise it writes the plain screen name, the same text `setupToolbar` sets. I keep the screen name from `R.string.save_file` and append the numbers with plain concatenation. A new plural resource would be nicer for translation, but the numbers need no wording, and this keeps the change inside the activity. One method means every caller gets the same format, and the zero case reliably restores the original title.

The method gets called at the end of `toggleSelectAll` after either branch, and at the end of `toggleSelection` just before `notifyDataSetChanged`. That covers the clamp path, where the count has been reset to 0 and the controls hidden. It also runs in the confirm handler of `deleteSelectedFiles`, right after `selectedCount` is set to 0 and the controls are hidden. Without it, the title would keep showing a stale "(3/5)" after the files are gone. In `onBackPressed` the trailing `selectedCount = 0` becomes redundant once `toggleSelectAll` resets the count in its clearing branch, so I drop it. I also update the comment there, because the forced call now resets the count and title as well. The field comment on `selectedCount` gets a line noting that select-all sets it to the list size and that the title shows it.

I considered computing the count by walking `fileList` and counting `isSelect()` each time, which would make the field unnecessary. But `toggleSelection` flips `setSelect` itself, while the adapter's bulk methods probably change the flags on their own terms, and I cannot be sure both write to the same flag. Keeping the existing counter and fixing the one path that skipped it stays closer to how the activity already works. It also leaves the header's rule intact: `selectedCount` and `allSelected` move together.

Two worked examples with five files. First, the user taps two files. Today the title stays at the plain screen name and `selectedCount` is 2. Afterwards the count is still 2 and the title reads the screen name followed by "(2/5)". Second, the user presses select-all and then back. Today `selectedCount` is 0 after select-all, so back leaves the screen. Afterwards `selectedCount` is 5 and the title shows "(5/5)". Back takes the else branch, which forces `allSelected` true and calls `toggleSelectAll`. That clears the selection, resets the count to 0 and restores the plain title, and the screen stays open. Deselecting one file after select-all now goes from 5 to 4. The title shows "(4/5)", `allSelected` drops to false and selection mode stays on.

There are a few edge cases. With an empty list, select-all sets the count to `fileList.size()`, which is 0. The title stays plain, although the delete and select-all icons appear as they do today. The single-file delete from the options dialog removes an entry from `fileList`, but that dialog opens from a normal tap. Probably no selection is active then, so the total in the title is not showing. A reload from `LoadFilesTask` rebuilds the adapter with no marks, and in the paths that trigger it the count is already 0.

A test should pin down the back-key behaviour through `onBackPressed`, which the existing saved-files test already drives. After select-all with files present, back must leave the activity running and the title must return to the plain screen name. It should also check that the title reads the screen name plus "(2/5)" after marking two of five files. It should check that marking then unmarking a single file brings the title back to the plain name and hides the delete icon. Finally, it should check that deselecting one file after select-all keeps selection mode, with the count one below the total.

@@ -83,7 +83,7 @@
     private String[] permissions;
     /**
      * Counts files the user has marked, from 0 up to fileList.size(); toggleSelection clamps it at
-     * 0.
+     * 0, and select-all sets it to fileList.size(). The toolbar title shows it while it is above 0.
      */
     private int selectedCount;
 
@@ -192,10 +192,9 @@
             }
         } else {
             // Forcing true makes toggleSelectAll take its clearing branch, hiding the delete and
-            // select-all icons.
+            // select-all icons, resetting selectedCount and restoring the plain title.
             allSelected = true;
             toggleSelectAll();
-            selectedCount = 0;
         }
     }
 
@@ -263,18 +262,22 @@
 
     private void toggleSelectAll() {
         // Each call flips the state. The true branch ends selection mode and shows the start icon;
-        // the false branch marks everything through the adapter and shows the controls.
+        // the false branch marks everything through the adapter and shows the controls. Both keep
+        // selectedCount in step so the title and the back key see the real selection.
         if (allSelected) {
             contactAdapter.applySelectedAction();
             hideSelectionControls();
             ivSelectAll.setImageResource(R.drawable.ic_selection_start);
             allSelected = false;
+            selectedCount = 0;
         } else {
             contactAdapter.applyToUnselected();
             ivSelectAll.setImageResource(R.drawable.ic_select_all);
             showSelectionControls();
             allSelected = true;
-        }
+            selectedCount = fileList.size();
+        }
+        updateSelectionTitle();
     }
 
     private void showSelectionControls() {
@@ -289,6 +292,16 @@
         // Re-applies the install rule instead of simply showing the info icon, so it stays hidden
         // when AppUtils.isUpdatedAfterInstall is false.
         updateInfoIcon();
+    }
+
+    private void updateSelectionTitle() {
+        // While files are marked, the title reads the screen name followed by the marked and total
+        // counts, for example "(2/5)". With nothing marked it returns to the plain screen name.
+        if (selectedCount > 0) {
+            tvToolbarTitle.setText(getString(R.string.save_file) + " (" + selectedCount + "/" + fileList.size() + ")");
+        } else {
+            tvToolbarTitle.setText(getString(R.string.save_file));
+        }
     }
 
     public ArrayList<SaveFileModel> scanFiles(File rootDir) {
@@ -362,6 +375,7 @@
             }
             showSelectionControls();
         }
+        updateSelectionTitle();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -464,6 +478,7 @@
                         selectedCount = 0;
                         allSelected = false;
                         hideSelectionControls();
+                        updateSelectionTitle();
                         contactAdapter.selectionMode = false;
                     } catch (Exception e) {
                         showToast(getString(R.string.delete_file_error_msg), true);
